The Bore is meant to shoot at players from a distance and fight hand to hand when they get close, but in practice it doesn't. Its ranged and melee attacks compete on equal terms, and whichever starts first keeps control as long as there is a target. Once it starts shooting, it keeps shooting even with the player right next to it, so the melee attack and its damage attribute are effectively dead. The Bore should shoot at range and switch to melee when the target comes close. It should not flicker between the two at the boundary.

Right now `registerGoals` adds a `RangedAttackGoal` and a `MeleeAttackGoal`, both at priority 1. The comment above them already admits the consequence: whichever starts first keeps movement and looking until it stops. Neither goal knows the other exists, and neither cares how far away the target is. Equal priority means neither can take over the movement and look flags while the other holds them. The goal selector only lets a goal replace a running one when the newcomer has a strictly better priority.

The ranged goal in particular stays valid as long as there is a live target. It closes in to its 10 block radius and then stands and fires every 20 ticks. So once it has started, it probably never stops while the player lives. The ranged goal is registered first, so it will probably win the race at the start of most fights.

The result is a mob that declares an `ATTACK_DAMAGE` of 3 and a melee goal, yet rarely uses either. Take a player who walks up to 3 blocks from a Bore that spotted them at 8 blocks. Today the Bore keeps firing earth charges from point-blank range. The `performRangedAttack` aim adds 0.2 per block of horizontal distance, and at 3 blocks that lifts the aim by only 0.6, against a base drop of 1.0 when eye heights match. At that range a swing would be the sensible attack.

What I want is a clear division of labour based on distance. Ranged applies while the target is away. Melee takes over once the target is close. The simplest way to get that is to keep both goals at priority 1 but gate each one by how far the target is.

I considered giving the goals different priorities instead, for example melee at 1 and ranged at 2. That only fixes the problem halfway. Melee would always win whenever a path to the target exists, so the Bore would charge from any distance and the ranged goal would almost never run. Priorities express preference, not range bands, so the distance test has to live inside the goals.

I'll subclass both goals anonymously inside `registerGoals` and override `canUse` and `canContinueToUse`. I need both overrides because the ranged goal's continue check probably falls back to "target alive and navigation not done". Gating `canUse` alone would leave a path through which a running ranged goal keeps going even after the target has stepped inside melee range. The anonymous classes ask the entity through a small private helper, `isTargetWithin`. It fetches `getTarget()`, returns false when there is none, and otherwise compares `distanceToSqr` against the squared distance, which avoids a square root every check.

A single cut-off distance would make the Bore stutter. A target hovering right at the edge would stop the ranged goal, start melee, step back half a block, stop melee, start ranged, and so on. I'll use two constants to avoid that. `MELEE_ENGAGE_DISTANCE` is 4 blocks: melee may only start inside it, and ranged may only start or continue outside it. `MELEE_BREAK_OFF_DISTANCE` is 6 blocks: a running melee goal keeps going until the target is farther than that. Because the two goals share a priority, ranged cannot cut into a running melee goal. So in the band from 4 to 6 blocks, whichever goal is already active keeps control, and the boundary is sticky in both directions.

Walking through the cases with the new lines:

- A target first noticed at 8 blocks has a squared distance of 64, above 16. So `isTargetWithin(4)` is false, the ranged goal may start, and the melee goal may not.
- When the player closes to 3 blocks (squared distance 9, at most 16), the ranged goal's `canContinueToUse` turns false, it stops, and the melee goal's `canUse` becomes true on the next evaluation.
- If the player then backs off to 5 blocks (squared 25, above 16 but at most 36), melee continues.
- Past 6 blocks, for example at 7 (squared 49), melee gives up and ranged, whose start condition only needs more than 4 blocks, picks up again.

With no target at all, the helper returns false. Melee cannot start because of that, and ranged cannot start because its own `super.canUse()` fails, so idle behaviour is unchanged.

In both `canUse` overrides I put the distance test before the `super` call. For the melee goal this matters a little. Its `canUse` probably computes a path to the target, and there is no point pathfinding when the target is too far to melee anyway. For the ranged goal the order does no harm. The super call is what records the target on the goal, and when we return false early the goal simply doesn't start, so a stale target is never recorded.

The ranged goal's parameters stay as they are: 1.25 speed, a 20 tick interval and a 10 block radius. The melee goal keeps 1.2 speed and `false` for following without sight. Target selection, stroll, look and float goals are untouched, as are `finalizeSpawn`, `baseTick`, spawn placement, `performRangedAttack` and `createAttributes`. `BuildsNBarrensModEntities` still constructs the entity through `BoreEntity::new`, calls `BoreEntity.init`, and builds the attributes from `createAttributes()`. None of those signatures change, so registration keeps working. The new constants and helper are private, so nothing outside the class can come to depend on them.

Two comments become wrong and need mending. The one above the goals must describe the distance bands instead of the first-come-first-served behaviour. The header comment's "fights both at range and in melee" should say that it shoots from afar and closes to melee when the target is near.

A test, probably a game test, should pin down the behaviour at fixed distances. With a player placed 8 blocks away, the Bore should spawn projectiles and the melee goal should not be running. With the player 3 blocks away, the ranged goal should not be running and the player should take melee damage. At 5 blocks the active goal should depend on which was running before. And after melee has engaged, moving the player to 7 blocks should bring the projectiles back.

@@ -1,6 +1,6 @@
 /*
- * Defines a hostile mob that fights both at range and in melee, wanders when idle and hunts
- * players. The ranged attack goal calls performRangedAttack, which builds a
+ * Defines a hostile mob that shoots at targets from a distance and closes to melee once they come
+ * near, wanders when idle and hunts players. The ranged attack goal calls performRangedAttack, which builds a
  * BoreShotEarthChargeProjEntity, aims it and adds it to the level. Finishing a spawn and every
  * base tick each hand the mob to a procedure. A static init hook registers natural spawning,
  * leaving the height test to a procedure, and createAttributes supplies the base stats.
@@ -36,6 +36,12 @@
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 public class BoreEntity extends Monster implements RangedAttackMob {
+	// Melee may only start, and ranged may only run, relative to this distance in blocks.
+	private static final double MELEE_ENGAGE_DISTANCE = 4.0;
+	// A running melee attack keeps going until the target is farther than this, so the mob does
+	// not keep switching attacks when the target stands near the engage distance.
+	private static final double MELEE_BREAK_OFF_DISTANCE = 6.0;
+
 	public BoreEntity(EntityType<BoreEntity> type, Level world) {
 		super(type, world);
 		xpReward = 5;
@@ -44,16 +50,45 @@
 	@Override
 	protected void registerGoals() {
 		super.registerGoals();
-		// Both attack goals share priority 1, so whichever starts first keeps movement and looking
-		// until it stops; this one fires every 20 ticks while the target is within 10 blocks, at
-		// 1.25 times base speed.
-		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25, 20, 10f));
-		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false));
+		// Both attack goals share priority 1, so neither can interrupt the other; instead each one
+		// only runs inside its own distance band. The ranged goal fires every 20 ticks while the
+		// target is within 10 blocks, at 1.25 times base speed, but gives way once the target is
+		// within MELEE_ENGAGE_DISTANCE. The melee goal starts inside that distance and keeps going
+		// until the target is farther than MELEE_BREAK_OFF_DISTANCE.
+		this.goalSelector.addGoal(1, new RangedAttackGoal(this, 1.25, 20, 10f) {
+			@Override
+			public boolean canUse() {
+				return !BoreEntity.this.isTargetWithin(MELEE_ENGAGE_DISTANCE) && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return !BoreEntity.this.isTargetWithin(MELEE_ENGAGE_DISTANCE) && super.canContinueToUse();
+			}
+		});
+		this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.2, false) {
+			@Override
+			public boolean canUse() {
+				return BoreEntity.this.isTargetWithin(MELEE_ENGAGE_DISTANCE) && super.canUse();
+			}
+
+			@Override
+			public boolean canContinueToUse() {
+				return BoreEntity.this.isTargetWithin(MELEE_BREAK_OFF_DISTANCE) && super.canContinueToUse();
+			}
+		});
 		this.goalSelector.addGoal(2, new RandomStrollGoal(this, 1));
 		this.goalSelector.addGoal(3, new RandomLookAroundGoal(this));
 		this.goalSelector.addGoal(4, new FloatGoal(this));
 		this.targetSelector.addGoal(5, new HurtByTargetGoal(this));
 		this.targetSelector.addGoal(6, new NearestAttackableTargetGoal(this, Player.class, false, false));
+	}
+
+	// True when there is a current target no farther than the given distance in blocks; compares
+	// squared distances so no square root is taken on every goal check.
+	private boolean isTargetWithin(double distance) {
+		LivingEntity target = this.getTarget();
+		return target != null && this.distanceToSqr(target) <= distance * distance;
 	}
 
 	@Override
